This bean holds eight amount limits per rank code, one MKR and one CKR limit for each of cash deposit, cash withdraw, transfer deposit and transfer withdraw. The only way to reach a limit is through its own getter, so any code that receives the kind of transaction as a value has to map it to the right getter itself. It also has to write its own "is this amount allowed" comparison. The bean should let a caller ask for the MKR or CKR limit of a given transaction kind. It should also say whether an amount falls within that limit, with one clear rule for negative, NaN and unset cases.

The bean is a plain holder. It has a rankCode string and eight primitive double limits split into an MKR group and a CKR group. Each group has one field for cash deposit, cash withdraw, transfer deposit and transfer withdraw. Every field has a bare getter and setter. Nothing is validated, and an unset limit reads as 0.0 because that is the default for a double field.

The weakness is that the four transaction kinds exist only as parts of method names. A caller that knows "this is a transfer withdraw by a maker" must hold a branch of its own that ends in getMaxAmountTransferWithdrawMKR(). Every caller that does this repeats the same four-way mapping, twice over for the two groups. Each of them is free to get one arm wrong, for example by pairing a CKR getter with a maker path. The bean is the one place that knows which field belongs to which kind and role, so the mapping belongs here.

The second half of the need is the comparison itself. Once a caller has a limit, it still has to decide whether an amount is allowed. Callers can disagree on the details: whether the limit itself is allowed (less than versus less than or equal), and what a negative amount or a NaN means. Because the setters do not check anything, a limit can also be negative, or 0.0 simply because nobody set it. A single rule stated next to the limits removes that drift.

I am adding a small public enum nested in the bean that names the four kinds: CASH_DEPOSIT, CASH_WITHDRAW, TRANSFER_DEPOSIT and TRANSFER_WITHDRAW. Callers must use it to pick a kind, so its name is part of the feature. I am nesting it rather than giving it its own type, because it only describes which field of this bean is meant. Keeping it inside means nothing else in the package has to change.

I am also adding getMakerLimit(LimitType) and getCheckerLimit(LimitType), each a switch over the enum that returns the matching field. The last arm is a default rather than a TRANSFER_WITHDRAW case, so the method always returns without a dead trailing statement. Switching on a null enum throws NullPointerException in Java. I leave that behaviour as is and document it in the comments rather than building a separate guard, since a null kind is a programming error and not a data case.

On top of those I am adding isWithinMakerLimit and isWithinCheckerLimit, which return amount >= 0 && amount <= limit. The limit itself counts as within, which matches the "max amount" wording of the field names. A negative amount is never within, because these limits are upper bounds on a transaction and a negative transaction is not something the bean should bless. NaN fails both comparisons, so it is never within either. If the limit is NaN or negative, no amount qualifies. With an unset limit of 0.0, only an amount of 0.0 is within. That follows directly from the existing default, and I say so in the comment so nobody mistakes an unset limit for "unlimited".

I considered by-type setters as well. Callers probably fill these beans from stored lookup data through the named setters, and nothing in the bean's job needs a second write path. Adding one would mean another untested way to put values in. I keep writes as they are and add only reading and checking.

I also considered checking that each CKR limit is at least its MKR limit. The header comment says no ordering between the groups is checked. Enforcing one now would change what setters accept and could break data that loads fine today. The new methods report each group independently and leave that question alone. The header still says no ordering is checked, and that stays true.

None of the existing fields, getters, setters or the constructor change, and no field is added. The serialized shape of the bean therefore stays what it was; a nested enum type adds no instance state. The getter names that other code may depend on are untouched. I also do not add equals or similar boilerplate, because it has nothing to do with limit lookup.

A few comments need adjusting so they stay true. The header gains a sentence saying the groups can also be read and checked by kind. I rearrange its "therefore" so it still follows from the primitive doubles. The MKR field comment about negative values being accepted stays, with a note that getMakerLimit returns such values as stored. The CKR comment notes that getCheckerLimit reads that group.

For an example, suppose a bean has setMaxAmountCashDepositMKR(50000.0) and setMaxAmountCashDepositCKR(200000.0), and nothing else set. Today a caller handling a cash deposit of 60000.0 by a maker must know to call getMaxAmountCashDepositMKR(), get 50000.0, and compare it itself. With the new methods, getMakerLimit(CASH_DEPOSIT) gives 50000.0. isWithinMakerLimit(CASH_DEPOSIT, 60000.0) gives false, isWithinCheckerLimit(CASH_DEPOSIT, 60000.0) gives true, and isWithinMakerLimit(CASH_DEPOSIT, 50000.0) gives true because the bound is inclusive. For the unset transfer withdraw kind, getCheckerLimit(TRANSFER_WITHDRAW) gives 0.0. isWithinCheckerLimit(TRANSFER_WITHDRAW, 1.0) gives false, while an amount of 0.0 gives true. Any amount of -5.0 gives false for every kind.

A test should set all eight limits to distinct values and confirm that each enum constant returns its own MKR and CKR field, so that no two arms are crossed. It should pin the inclusive bound with an amount equal to the limit and one just above. It should cover a negative amount, Double.NaN, an unset limit of 0.0 with amounts 0.0 and 1.0, and a negative stored limit. It should also check that a null kind throws NullPointerException, and that the named getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Amount limits keyed by a rank code, with four MKR and four CKR limits covering cash deposit,
  * cash withdraw, transfer deposit and transfer withdraw. All limits are primitive doubles with
- * plain getters and setters. An unset limit therefore reads as 0.0, and no range or ordering
- * between the two groups is checked.
+ * plain getters and setters, so an unset limit reads as 0.0, and no range or ordering between
+ * the two groups is checked. Each group can also be read and checked by LimitType.
  */
 package ibbl.security.common.bean;
 
@@ -11,13 +11,23 @@
 public class ProfileLookUpBean implements Serializable {
 
     /**
+     * The four kinds of transaction that each group of limits covers.
+     */
+    public enum LimitType {
+        CASH_DEPOSIT,
+        CASH_WITHDRAW,
+        TRANSFER_DEPOSIT,
+        TRANSFER_WITHDRAW
+    }
+
+    /**
      * The only non-numeric field and the sole identifier in this bean; it is null until
      * setRankCode is called.
      */
     private String rankCode;
     /**
      * First of the MKR group; negative values are accepted as well, since the setters do not
-     * check.
+     * check, and getMakerLimit returns them as stored.
      */
     private double maxAmountCashDepositMKR;
     private double maxAmountCashWithdrawMKR;
@@ -25,7 +35,7 @@
     private double maxAmountTransferWithdrawMKR;
     /**
      * The CKR group has the same four names as the CKR limits on ProfileBean, though nothing here
-     * copies values between the two beans.
+     * copies values between the two beans. getCheckerLimit reads this group by LimitType.
      */
     private double maxAmountCashDepositCKR;
     private double maxAmountCashWithdrawCKR;
@@ -79,6 +89,31 @@
         this.maxAmountTransferWithdrawMKR = maxAmountTransferWithdrawMKR;
     }
 
+    /**
+     * Returns the MKR limit for the given kind of transaction. A null type throws
+     * NullPointerException.
+     */
+    public double getMakerLimit(LimitType type) {
+        switch (type) {
+            case CASH_DEPOSIT:
+                return maxAmountCashDepositMKR;
+            case CASH_WITHDRAW:
+                return maxAmountCashWithdrawMKR;
+            case TRANSFER_DEPOSIT:
+                return maxAmountTransferDepositMKR;
+            default:
+                return maxAmountTransferWithdrawMKR;
+        }
+    }
+
+    /**
+     * Tells whether the amount is non-negative and does not exceed the MKR limit for the given
+     * kind of transaction. NaN is never within, and with an unset limit of 0.0 only 0.0 is.
+     */
+    public boolean isWithinMakerLimit(LimitType type, double amount) {
+        return amount >= 0 && amount <= getMakerLimit(type);
+    }
+
     public double getMaxAmountCashDepositCKR() {
         return maxAmountCashDepositCKR;
     }
@@ -110,4 +145,29 @@
     public void setMaxAmountTransferWithdrawCKR(double maxAmountTransferWithdrawCKR) {
         this.maxAmountTransferWithdrawCKR = maxAmountTransferWithdrawCKR;
     }
+
+    /**
+     * Returns the CKR limit for the given kind of transaction. A null type throws
+     * NullPointerException.
+     */
+    public double getCheckerLimit(LimitType type) {
+        switch (type) {
+            case CASH_DEPOSIT:
+                return maxAmountCashDepositCKR;
+            case CASH_WITHDRAW:
+                return maxAmountCashWithdrawCKR;
+            case TRANSFER_DEPOSIT:
+                return maxAmountTransferDepositCKR;
+            default:
+                return maxAmountTransferWithdrawCKR;
+        }
+    }
+
+    /**
+     * Tells whether the amount is non-negative and does not exceed the CKR limit for the given
+     * kind of transaction. NaN is never within, and with an unset limit of 0.0 only 0.0 is.
+     */
+    public boolean isWithinCheckerLimit(LimitType type, double amount) {
+        return amount >= 0 && amount <= getCheckerLimit(type);
+    }
 }
